The chat title row fails silently in three ways. If the GM badge image cannot be loaded, GM messages get an empty header with nothing to say who sent them. A negative VIP level produces a nonsense tag such as "VIP-1 ". If the view's layout params are swapped after construction, the left/right placement changes land on a stale object and have no effect, so the row sits on the wrong side.

The row should degrade sensibly in each case: show "GM" as text when the badge is missing, show no tag for a negative level, and keep placing itself correctly.

The view builds a header for a chat bubble. In initView it loads a GM badge drawable through ChatSystemUtils.getLocalDrawable, using "ss_chat_message_gm" for game 141 and "mafia_chat_message_gm" otherwise. The result is handed straight to gmImg.setImageDrawable with no check. For non-user messages in every game except 133, setTitleViewData shows only gmImg and hides nameTextView, allianceName and vipLevelName. If the drawable lookup produced nothing, which is probably what getLocalDrawable does for a name it cannot resolve, the header is an empty 60-unit row. Nothing indicates that the sender is a GM, and nothing tells a developer why.

For game 141 this is worse than it needs to be. The common "mafia_chat_message_gm" image is the one every other listed game uses. So when the game-specific image is missing there is a sensible second choice, but the current if/else never tries it. I move the lookup into a small private method that tries the game-141 name first and then falls back to the common name. It records whether both attempts came back empty in a new field, gmBadgeMissing. initView then just calls gmImg.setImageDrawable with that method's result. That needs an import of android.graphics.drawable.Drawable. Since setImageDrawable already accepts whatever getLocalDrawable returns, assigning that result to a Drawable local is safe.

When the badge really is missing, the non-user branch needs a visible substitute. The view already has one: the game-133 branch labels non-user messages by putting "GM" into nameTextView. I reuse that. When gmBadgeMissing is true, the non-user branch hides gmImg, sets nameTextView to "GM" and makes it visible. Otherwise it behaves exactly as before, with the badge visible and the name hidden. allianceName and vipLevelName stay hidden in both cases. I considered a text fallback inside the ImageView itself, but an ImageView cannot show text, and a new child would add a fifth view for a rare case. nameTextView is already there, already styled with the name colour, and already hidden on this path.

The VIP tag has a separate gap. The current logic checks getVipLevel() == 0 for the empty tag and getVipLevel() > 10 for SVIP, and everything else becomes plain "VIP" plus the number. A negative level falls into that last bucket. With getVipLevel() returning -1, the tag reads "VIP-1 ". A negative level is not a VIP level. The honest display is the same as level 0: no tag. I pull the formatting into a static helper, formatVipLabel(int), that returns "" for any level at or below zero. It keeps the SVIP and VIP formats exactly as they are today. Level 13 still gives "SVIP3 ", level 7 still gives "VIP7 ", level 0 still gives "", and -1 now gives "" instead of "VIP-1 ". The helper also reads the level once, where the current block calls getVipLevel up to three times. I keep the trailing space because it separates the tag from the alliance name. The old comment describing the format moves onto the helper and now mentions the negative case, so it stays true.

The third problem concerns mLp. Its comment says it is the same object passed to setLayoutParams, so rule changes take effect after requestLayout. That holds only as long as nobody replaces the params. If a parent or a caller later calls setLayoutParams with a different RelativeLayout.LayoutParams, every removeRule/addRule in setTitleViewData edits an object the view no longer uses. The LEFT_OF/RIGHT_OF switch then quietly stops working. Today the same two-line rule change is written out three times: in the game-133 branch, the user branch and the non-user branch. None of them checks this.

I consolidate those three copies into one private method, placeBesideBubble(boolean fromUser). Before touching rules, it compares getLayoutParams() with mLp. If they differ and the current params are a RelativeLayout.LayoutParams, mLp is switched to them, so the rules land where they take effect. If the current params are not RelativeLayout params at all, LEFT_OF and RIGHT_OF mean nothing to the parent, so the method leaves placement alone rather than pretending. getLayoutParams returns ViewGroup.LayoutParams, and inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, so I import android.view.ViewGroup and spell the type out. A null from getLayoutParams fails the instanceof test and is handled the same way. In normal use the params are the ones set in initView, the comparison is equal, and the method does exactly what the inline code did.

I chose adopting the current params over re-applying mLp with setLayoutParams because re-applying would overwrite whatever margins or size the replacement set. A caller who swapped the params presumably wanted them. Adopting them keeps their margins and only adjusts the two horizontal rules this view owns. One consequence is worth noting. Adopted params may lack the BELOW rule that initView set, and I do not add it back. Vertical placement is whatever the replacement chose.

mLp keeps its name and package-private visibility, since something else in the package may read it. Its comment is rewritten because "this is the same object passed to setLayoutParams" is no longer guaranteed. It now says that mLp starts as that object and follows a replacement. The game-133 comment "Needed because mLp was changed in place" becomes a mention of the layout params in general, which stays accurate after adoption.

In the game-133 branch, the user and non-user cases now only set the text, and one placeBesideBubble(o.isFromUser()) call follows. The old order, rules first and then text for non-user messages, has no visible effect, because nothing is measured until requestLayout. That branch hides gmImg regardless, so gmBadgeMissing does not touch it. The user branch of the other games ends with placeBesideBubble(true) and the non-user branch with placeBesideBubble(false). The final requestLayout stays.

What stays the same: disabled views still go GONE and return early, so none of the new code runs for unlisted games and the null children are never touched. Game 141 still hides the VIP tag, bolds the name and alliance text, and leaves allianceName's text unset, as its comment says. User-message names, alliance short names and the yellow shadowed tag style are unchanged. The header comment at the top of the file gains a sentence on the three fallbacks, so its summary of behaviour stays complete.

A caller notices only the failure cases. A GM message with a missing badge now shows "GM" text instead of an empty header. A negative VIP level shows no tag. Placement keeps working after the params are replaced. The existing usage, constructing with a context and calling setTitleViewData with a message, compiles and behaves identically when the badge loads, the level is non-negative and the params are untouched.

A test should pin down formatVipLabel at its boundaries: -1 and 0 give "", 1 gives "VIP1 ", 10 gives "VIP10 ", 11 gives "SVIP1 ", and 13 gives "SVIP3 ". For placement, a test should set a fresh RelativeLayout.LayoutParams on the view, call setTitleViewData with a user message, and check that the new params carry LEFT_OF 2 and no RIGHT_OF. Swapping in plain ViewGroup params should leave them untouched and not throw. For the badge, a game-141 setup where only the common image resolves should show that image. A setup where neither resolves should show nameTextView with "GM" and gmImg GONE for a non-user message.

@@ -5,14 +5,19 @@
  * setTitleViewData just hides the view. setTitleViewData fills in the contents and mutates the
  * layout params mLp so the row sits left or right of sibling id 2, then requests a layout. Game
  * 133 takes its own branch that shows a text name, "GM" for non-user messages.
+ * When the GM badge image cannot be loaded, the text "GM" stands in for it; a negative VIP level
+ * shows no tag; and if the layout params are replaced after construction, the placement rules
+ * follow the replacement instead of being lost on the old object.
  */
 package com.bravalio.platform.android.gmchatnew.ui.mafiacity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,10 +39,16 @@
 	 */
 	private boolean disabled;
 	/**
-	 * This is the same object passed to setLayoutParams, so rule changes on it take effect after
-	 * requestLayout without setting the params again.
+	 * Starts as the object passed to setLayoutParams, so rule changes on it take effect after
+	 * requestLayout without setting the params again. If the view's params are later replaced by
+	 * other RelativeLayout params, placeBesideBubble switches mLp to them so the rules still apply.
 	 */
 	RelativeLayout.LayoutParams mLp;
+	/**
+	 * True when no GM badge drawable could be loaded. Non-user messages then show the text "GM"
+	 * in nameTextView instead of an empty image.
+	 */
+	private boolean gmBadgeMissing;
 
 	public MafiaMessageTitleView(Context context) {
 		super(context);
@@ -71,11 +82,7 @@
 		gmImg = new ImageView(mContext);
 		LayoutParams parames = new LayoutParams(LayoutParams.WRAP_CONTENT,ChatSystemUtils.ui2px(34));
 		gmImg.setLayoutParams(parames);
-		if(Constant.gameID==141){
-			gmImg.setImageDrawable(ChatSystemUtils.getLocalDrawable("ss_chat_message_gm"));
-		}else{
-			gmImg.setImageDrawable(ChatSystemUtils.getLocalDrawable("mafia_chat_message_gm"));
-		}
+		gmImg.setImageDrawable(loadGmBadge());
 		
 		gmImg.setAdjustViewBounds(true);
 		gmImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -103,6 +110,62 @@
 	
 	
 
+	/**
+	 * Loads the GM badge for the current game. Game 141 prefers its own image and falls back to
+	 * the common one when that cannot be loaded. If neither loads, gmBadgeMissing is set so that
+	 * setTitleViewData can show a text label instead.
+	 */
+	private Drawable loadGmBadge() {
+		Drawable badge = null;
+		if (Constant.gameID == 141) {
+			badge = ChatSystemUtils.getLocalDrawable("ss_chat_message_gm");
+		}
+		if (badge == null) {
+			badge = ChatSystemUtils.getLocalDrawable("mafia_chat_message_gm");
+		}
+		gmBadgeMissing = (badge == null);
+		return badge;
+	}
+
+	/**
+	 * Builds the VIP tag shown before the alliance name. Level 0 shows nothing. Above 10, the tag
+	 * is SVIP with 10 subtracted, so 13 gives "SVIP3 ". From 1 to 10 it is plain VIP, so 7 gives
+	 * "VIP7 ". A negative level is not a valid VIP level and also shows nothing, rather than a tag
+	 * such as "VIP-1 ". The trailing space separates the tag from the alliance name.
+	 */
+	private static String formatVipLabel(int vipLevel) {
+		if (vipLevel <= 0) {
+			return "";
+		}
+		if (vipLevel > 10) {
+			return "SVIP" + String.valueOf(vipLevel - 10) + " ";
+		}
+		return "VIP" + String.valueOf(vipLevel) + " ";
+	}
+
+	/**
+	 * Places the row left of sibling id 2 for user messages and right of it otherwise. The rules
+	 * go on the params the view currently holds: if they were replaced after construction, mLp is
+	 * switched to the replacement so the rules still take effect. If the current params are not
+	 * RelativeLayout params, the rules mean nothing to the parent and placement is left alone.
+	 */
+	private void placeBesideBubble(boolean fromUser) {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current != mLp) {
+			if (!(current instanceof RelativeLayout.LayoutParams)) {
+				return;
+			}
+			mLp = (RelativeLayout.LayoutParams) current;
+		}
+		if (fromUser) {
+			mLp.removeRule(RelativeLayout.RIGHT_OF);
+			mLp.addRule(RelativeLayout.LEFT_OF, 2);
+		} else {
+			mLp.removeRule(RelativeLayout.LEFT_OF);
+			mLp.addRule(RelativeLayout.RIGHT_OF, 2);
+		}
+	}
+
 	public void setTitleViewData(ChatMessage o) {
 		if (disabled) {
 			setVisibility(GONE);
@@ -115,15 +178,12 @@
 			gmImg.setVisibility(View.GONE);
 			if (o.isFromUser()) {
 				nameTextView.setText(ChatConst.getAvatarName());
-				// user messages sit to the left of the view with id 2
-				mLp.removeRule(RelativeLayout.RIGHT_OF);
-				mLp.addRule(RelativeLayout.LEFT_OF, 2);
 			}else{
-				mLp.removeRule(RelativeLayout.LEFT_OF);
-				mLp.addRule(RelativeLayout.RIGHT_OF, 2);
 				nameTextView.setText("GM");
 			}
-			// Needed because mLp was changed in place.
+			// user messages sit to the left of the view with id 2, others to the right
+			placeBesideBubble(o.isFromUser());
+			// Needed because the layout params were changed in place.
 			requestLayout();
 			return;
 		}
@@ -151,37 +211,24 @@
 			}
 
 
-			// Level 0 shows nothing. Above 10, the tag is SVIP with 10 subtracted, so 13 gives
-			// "SVIP3 ". Otherwise it is plain VIP, so 7 gives "VIP7 ". The trailing space
-			// separates the tag from the alliance name.
-			if(ChatConst.getVipLevel() == 0 ) {
-				vipLevelName.setText("");
-			} else {
-				if(ChatConst.getVipLevel()>10){
-					int superVip = ChatConst.getVipLevel()-10;
-					vipLevelName.setText("SVIP" + String.valueOf(superVip) + " ");
-					
-				}else{
-					vipLevelName.setText("VIP" + String.valueOf(ChatConst.getVipLevel()) + " ");
-					
-				}
-			}
-			
-				
-			mLp.removeRule(RelativeLayout.RIGHT_OF);
-			mLp.addRule(RelativeLayout.LEFT_OF, 2);
-
-
-			
+			vipLevelName.setText(formatVipLabel(ChatConst.getVipLevel()));
+
+			placeBesideBubble(true);
 		}else{
 			// Messages not from the user show only the GM badge and sit to the right of id 2.
-			gmImg.setVisibility(View.VISIBLE);
-			nameTextView.setVisibility(View.GONE);
+			// When the badge image could not be loaded, the text "GM" stands in for it.
 			allianceName.setVisibility(View.GONE);
 			vipLevelName.setVisibility(View.GONE);
-
-			mLp.removeRule(RelativeLayout.LEFT_OF);
-			mLp.addRule(RelativeLayout.RIGHT_OF, 2);
+			if (gmBadgeMissing) {
+				gmImg.setVisibility(View.GONE);
+				nameTextView.setText("GM");
+				nameTextView.setVisibility(View.VISIBLE);
+			} else {
+				gmImg.setVisibility(View.VISIBLE);
+				nameTextView.setVisibility(View.GONE);
+			}
+
+			placeBesideBubble(false);
 		}
 
 
